Both ways this screen leaves setup repeat the same steps. They turn off a component without killing the app, then send the user to the home screen. The auto-test path writes out the package-manager call and the home intent in full, and `launchHome` writes them out again almost word for word. A change to how home is started, or to how a component is switched off, has to be made twice and can drift. The wanted result is one shared definition of each step. Behaviour stays the same on every path, including the order of the steps.

Today `onCreate` has two exits besides the status-bar lock. In auto-test mode it gets a `PackageManager` into `pm` and stores the disabled state and `DONT_KILL_APP` in locals. It disables this activity's own component, then the second setup-wizard component. It then builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it, writes `DEVICE_PROVISIONED` as 1 and finishes. `launchHome` is used on the provisioned path and after Next. It calls `setComponentEnabledSetting` on `getComponentName()` with the same two constants, builds the same intent with the same category and flags, starts it and finishes.

So "switch a component off without killing this process" and "start the home screen in a new task" each appear twice. The intent-building block matches line for line in both places. Only the indentation differs, because the auto-test copy mixes spaces and tabs. The component calls do the same thing, but one copy goes through three locals and the other passes the constants inline. Nothing in the code ties the two copies together. If someone later changes the flags on the home intent, the auto-test path would quietly keep the old ones.

The obvious shortcut is to make the auto-test branch call `launchHome` and do its extra work around it. That would change the order of operations. The auto-test branch disables its own component first, then the second component, then starts home, then writes the provisioned flag, and only then finishes. `launchHome` calls `finish()` itself, so the second component and the settings write would have to move before it. The component would then be disabled in a different order, and the settings write would come before `startActivity` instead of after. The task asks for identical behaviour, so I do not want to reorder side effects on a first-boot path.

Instead I split the shared work into two small private helpers, each with no side effects beyond its one job. `disableComponent(ComponentName)` makes the single `setComponentEnabledSetting` call with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. `startHome()` builds and starts the home intent. Neither calls `finish()`. Each caller can then keep its own sequence and decide when to finish. `launchHome` becomes: disable own component, start home, finish. The auto-test branch becomes: disable own component, disable the second component, start home, write the setting, finish. That is the same order as now.

The comment explaining `DONT_KILL_APP` currently sits in the auto-test branch. It says the flag lets the following `startActivity` and `finish` still run. That explanation belongs with the only place the flag is now used, so it moves into the helper's doc comment. The `launchHome` doc comment still holds as written: it still disables this activity, starts home in a new task and finishes.

In the auto-test branch I keep the `ComponentName componentName` local and the line that reassigns it to the second setup-wizard component exactly as they are. Each assignment is followed by a call to `disableComponent`. The locals `pm`, `enableCode` and `flag` go away, because nothing else in that block reads them. `PackageManager` is still referenced in the helper, so its import stays. `ComponentName` and `Intent` are still used, so no import changes.

One small difference: the auto-test path used to fetch the package manager once into `pm` and reuse it. Now `getPackageManager()` is called once per disable. That accessor returns the context's package manager, and the calls and their arguments are the same, so the observable result does not change. I will not cache it in a field, because that would be an unrelated change.

Take an example. Suppose auto-test mode is on. Today the sequence is: `setComponentEnabledSetting(LogoActivity, 2, 1)`, then the same for the second wizard component, then `startActivity` with `ACTION_MAIN`/`CATEGORY_HOME` and flags `0x10000000 | 0x00200000`, then `DEVICE_PROVISIONED = 1`, then `finish()`. With the helpers, the calls are the same, with the same arguments, in the same order. Now suppose a provisioned device, where `DEVICE_PROVISIONED` reads 1. Today `launchHome` disables `LogoActivity`, starts the same home intent and finishes. Afterwards, `disableComponent(getComponentName())`, `startHome()` and `finish()` do exactly that. The Next button path goes through the same `launchHome`, after the status bar is unlocked when both fields are set. That part is untouched.

The first-boot tests already refer to this activity through a `ComponentName` built for `LogoActivity`, and they check the instance type. That is all they need, and both stay valid. A test should check, on the provisioned path and on the auto-test path, that the `LogoActivity` component ends up disabled and that the next started activity is a home intent with both flags. On the auto-test path it should also check that the second wizard component is disabled and that `DEVICE_PROVISIONED` is 1. Those checks would catch any drift between the two exits, which is the risk this refactor removes.

I put the two helpers at the end of the class, after the key handlers, so the lifecycle and input methods keep their current layout. The new methods follow the file's style: tab indentation, Javadoc-style block comments and no extra error handling, because the inlined calls had none.

@@ -61,20 +61,12 @@
 		
         SkyStation skyStation = new SkyStation();
         if(skyStation.isAutoTestMode()){
-        	PackageManager pm = getPackageManager();
-        	int enableCode = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        	int flag = PackageManager.DONT_KILL_APP;
         	ComponentName componentName = getComponentName();
-        	// DONT_KILL_APP disables the component without stopping this process, so the following
-        	// startActivity and finish still run.
-        	pm.setComponentEnabledSetting(componentName, enableCode, flag);
+        	disableComponent(componentName);
         	componentName = new ComponentName("com.google.android.setupwizard","com.google.android.setupwizard.SetupWizardActivity");
-        	pm.setComponentEnabledSetting(componentName, enableCode, flag);
+        	disableComponent(componentName);
         	
-        	Intent intent = new Intent(Intent.ACTION_MAIN, null);
-	        intent.addCategory(Intent.CATEGORY_HOME);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        startActivity(intent);
+        	startHome();
 	
 	    	// This is the same flag the other branch reads, so a later start of this screen would
 	    	// go straight to launchHome.
@@ -143,12 +135,8 @@
 	 * provisioned devices and after Next.
 	 */
 	private void launchHome() {
-		getPackageManager().setComponentEnabledSetting(getComponentName(),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		startActivity(intent);
+		disableComponent(getComponentName());
+		startHome();
 		finish();
 	}
 
@@ -177,4 +165,24 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Turns the given component off. DONT_KILL_APP disables it without stopping this process, so
+	 * the startActivity and finish that follow still run.
+	 */
+	private void disableComponent(ComponentName componentName) {
+		getPackageManager().setComponentEnabledSetting(componentName,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Starts the home screen in a new task, resetting that task if needed. Does not finish this
+	 * activity; callers do that themselves once their remaining steps are done.
+	 */
+	private void startHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(intent);
+	}
 }
